Searching the downloads goes stale and misses obvious matches. The results are only filled at the moment of the search, so a download that is deleted, added or re-flagged afterwards still shows as it was. A query only matches when its words stand together in the name in the same order, and results come in storage order however weak the match. Results should follow later changes to the searched lists, match names containing every word in any order, and put the closest names first. A screen should also be able to search videos or PDFs alone by giving search the list key.

The search today is a one-off. It trims and lowercases the query, walks VIDEO_DOWNLOAD_LIST and then PDF_DOWNLOAD_LIST, collects each model whose lowercased name contains the whole query, and hands the collection to searchResults. Nothing remembers what was asked. The list inside searchResults is built from freshly parsed JSON, so it is a snapshot with no tie to the preferences it came from.

That matters because the records change while results are on screen. The search screen deletes downloads from the video list and marks them encrypted, and it adds the latest video too. saveList writes the new JSON with putString and commit and does nothing else, so an observer of searchResults keeps holding the deleted record, or a model carrying the old encryption flag, until somebody types a query again.

The matching is the second weakness. It is a single contains on the whole trimmed query. Take two videos, "Spring Boot Basics" and "Cooking Basics in Spring", and the query "spring basics". The needle is "spring basics", neither lowercased name holds that exact run of characters, and the result is an empty list. With each word tested separately, both names contain "spring" and "basics", so both are found.

For the ordering, take a video "Advanced Java", a PDF "Java Primer" and the query "java". The present loop gives "Advanced Java" first, purely because videos are read before PDFs. I want a name that begins with the query ahead of one that holds it further in, and those ahead of names where the words are merely scattered. That gives ranks 0, 1 and 2, so "Java Primer" gets 0, "Advanced Java" gets 1, and the PDF comes first. If "Advanced Java" is then deleted, today's value still holds both; afterwards it should hold only "Java Primer".

The obvious way to keep results fresh is to rerun the search from saveList. I decide against it for two reasons. It only covers changes made through this very view model, while the player and other screens probably hold instances of their own over the same preferences. It also runs on whatever thread does the saving, and setValue throws off the main thread. Switching to postValue avoids the exception, but a posted older result could land after a newer search and overwrite it.

A preference change listener fits better. The platform calls it on the main thread, after the in-memory value has changed, for any writer that shares the same preferences object. So setValue is safe there, and the list read inside the callback is already the new one. When a save happens on the main thread, commit notifies before it returns, so the results are current by the time the delete call finishes. A save that leaves the JSON identical triggers nothing, which is also what I want.

The listener has one well-known trap: the preferences keep listeners only through weak references. A lambda passed straight to the register call could be collected at any time and the updates would silently stop. I therefore keep it in a final field and say why in its comment. I register it on the first search instead of in the constructor, because view models that are only used for recording or looking up downloads have no use for it.

Registration hangs on lastQuery being null, which is true only before the first search. That also guarantees that the callback never runs without a remembered query and list selection. On the other end I override onCleared to unregister, so that a finished screen does not go on parsing JSON until its view model is collected. Unregistering a listener that was never registered is harmless, so no extra flag is needed.

This rests on getSharedPreferences returning a plain SharedPreferences for the same file that getEditor writes. The first half still has to be checked in the parent class, though the getString call on it suggests as much. The second half is nearly certain, since a list saved through one is read back through the other. I also assume that the parent leaves onCleared open to a protected override, as the lifecycle library does by default.

The callback should react only to relevant keys. The same preferences also store the latest PDF model, and a write there must not cause a pointless refresh. So I remember which lists were searched and compare the changed key with them. Newer platform versions can pass a null key when the preferences are cleared as a whole; in that case every list is affected, and the search runs again.

Remembering the lists makes the narrower search almost free. Results from both lists arrive in one collection, and nothing in it says which list a model came from, while the delete and encrypt calls need a list key. A screen concerned only with videos is better served by asking for videos alone. I give search a second form that takes the list key, and leave the one-argument form going through both lists in the same order as now. Both share one private method, so that registration and remembering cannot drift apart.

Some existing behaviour has to survive. A null or blank query lists every named download today, because any name contains the empty string. Splitting the empty string on a space yields one empty word, so every name still matches, and every name also starts with it, so all get rank 0. Collections.sort is stable, so stored order holds, videos before PDFs. Models without a name are still left out. Nothing found today is lost either, since a name containing the whole phrase contains each of its words.

I collapse runs of whitespace in the query to one space before splitting, so that "java  primer" typed with two spaces is ranked as the phrase it plainly is and no empty word appears in the middle. Lowercasing stays on Locale.ROOT for both query and name. For the sort I use Collections.sort with Integer.compare, because the newer comparator helpers are missing from older Android versions. The rank is computed again during comparison, which is a few string checks on a list that is probably short.

Tests should pin down the word matching with "spring basics", the order with "java", and the blank query returning everything in stored order. Then they should search, delete a found record and check that searchResults changes without another call; do the same through a second view model; and check that a change to the PDF list leaves a video-only search untouched. A last case should confirm that searchResults stays empty of any value when lists change before the first search, because an observer should not receive results nobody asked for.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -9,6 +10,8 @@
 import com.tornevo.core.model.NewDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,14 +19,29 @@
  * The app's own record of downloaded videos and PDFs: each list (VIDEO_DOWNLOAD_LIST,
  * PDF_DOWNLOAD_LIST) is kept as JSON in the preferences. The download that a screen is about to
  * start is held as the latest video or PDF model until the downloads screen records it.
+ * The lists can be searched by name; the results follow later changes to the searched lists.
  */
 public class NewDownloadViewModel extends CustomViewModel {
 
     public static final String VIDEO_DOWNLOAD_LIST = "VIDEO_DOWNLOAD_LIST";
     public static final String PDF_DOWNLOAD_LIST = "PDF_DOWNLOAD_LIST";
 
-    /** The downloads whose name matches the last search. */
+    /** The lists that a search without a list key goes through, in this order. */
+    private static final String[] ALL_LISTS = {VIDEO_DOWNLOAD_LIST, PDF_DOWNLOAD_LIST};
+
+    /**
+     * The downloads whose name matches the last search, closest names first. Updated when one of
+     * the searched lists changes; has no value before the first search.
+     */
     public final MutableLiveData<List<NewDownloadModel>> searchResults = new MutableLiveData<>();
+
+    /** The last query, trimmed and in lower case, or null before the first search. */
+    private String lastQuery;
+    private String[] lastSearchedLists;
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener searchedListsListener =
+            (preferences, key) -> refreshSearch(key);
 
     public NewDownloadViewModel(Application application) {
         super(application);
@@ -36,6 +54,7 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** Stores the list; the preferences then tell every view model that has searched it. */
     private void saveList(List<NewDownloadModel> list, String listKey) {
         getEditor().putString(listKey, new Gson().toJson(list)).commit();
     }
@@ -113,18 +132,63 @@
         saveList(list, listKey);
     }
 
-    /** Finds the videos and PDFs whose name contains the query, ignoring case. */
+    /** Finds the videos and PDFs whose name contains every word of the query, ignoring case. */
     public void search(String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        startSearch(query, ALL_LISTS);
+    }
+
+    /** Finds the downloads of this list whose name contains every word of the query, ignoring case. */
+    public void search(String query, String listKey) {
+        startSearch(query, new String[]{listKey});
+    }
+
+    private void startSearch(String query, String[] listKeys) {
+        if (lastQuery == null) {
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(searchedListsListener);
+        }
+        lastQuery = query == null ? "" : query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        lastSearchedLists = listKeys;
+        searchResults.setValue(findDownloads());
+    }
+
+    /** Repeats the last search if it covers the changed list; a null key means all were cleared. */
+    private void refreshSearch(String changedKey) {
+        if (changedKey == null || Arrays.asList(lastSearchedLists).contains(changedKey)) {
+            searchResults.setValue(findDownloads());
+        }
+    }
+
+    private List<NewDownloadModel> findDownloads() {
+        String[] words = lastQuery.split(" ");
         List<NewDownloadModel> found = new ArrayList<>();
-        for (String listKey : new String[]{VIDEO_DOWNLOAD_LIST, PDF_DOWNLOAD_LIST}) {
+        for (String listKey : lastSearchedLists) {
             for (NewDownloadModel model : getNewDownloadModelList(listKey)) {
-                if (model.getName() != null && model.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                if (model.getName() != null && containsAll(model.getName().toLowerCase(Locale.ROOT), words)) {
                     found.add(model);
                 }
             }
         }
-        searchResults.setValue(found);
+        // The sort is stable: equally close names stay in stored order.
+        Collections.sort(found, (first, second) -> Integer.compare(matchRank(first), matchRank(second)));
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 if the name starts with the last query, 1 if it contains it, 2 if only its words. */
+    private int matchRank(NewDownloadModel model) {
+        String name = model.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(lastQuery)) {
+            return 0;
+        }
+        return name.contains(lastQuery) ? 1 : 2;
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
@@ -142,4 +206,10 @@
     public void setLatestPdfDownloadModel(NewDownloadModel model) {
         getEditor().putString("LATEST_PDF_DOWNLOAD_MODEL", model == null ? null : new Gson().toJson(model)).commit();
     }
+
+    @Override
+    protected void onCleared() {
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(searchedListsListener);
+        super.onCleared();
+    }
 }
